Pulling down at the top of the list asks for a refresh on every release, even while an earlier refresh is still running. A quick second pull therefore starts a second reload. A pull made while the next page is loading also starts a refresh, and the two results can interleave, so an old page may be appended after fresh data. The list should run only one load at a time, the same way it already gates load-more. Screens already call the existing completion method after a load, and that should keep working without other changes.

Today the pull gesture has no state. dispatchTouchEvent records downY and downAtTop on ACTION_DOWN. On ACTION_UP it calls listener.onRefresh() whenever the drag started at the top, moved down by at least pullDistance and a listener is set. Nothing remembers that a refresh is already running. Load-more is different. The class comment says onLoadMore is not called again until onLoadComplete, and LoadMoreFooter enforces that through done(). The asymmetry is the cause: one kind of request is gated and the other is not, and the two do not know about each other.

Take an example. On a screen where density is 2, pullDistance is 60 × 2 = 120 pixels. A user pulls 150 pixels from the top, releases, and pulls 150 pixels again before the response arrives. Under the present lines both releases satisfy the condition, so onRefresh runs twice. In the second case the user scrolls to the bottom, so the footer's runnable calls onLoadMore, and then pulls at the top before that page arrives. onRefresh runs anyway. The screen may then clear its data for the refresh and append the late page to it.

I want one request in flight at a time. I will track two booleans in the view. refreshing is set just before listener.onRefresh() is called. loadingMore is set just before listener.onLoadMore() is called inside the footer's runnable. A release only refreshes when neither flag is set, so in both examples the second request never starts. The runnable skips the call to onLoadMore while refreshing is true.

When a refresh is running, the footer may still reach the last row and run its runnable. The runnable then does not call the listener, but the footer has probably already entered its loading state and shows the spinner. That is acceptable, because it lasts only until completion. onLoadComplete calls loadMore.done(), which re-arms the footer, and the next arrival at the last row then really calls onLoadMore.

The other design the code suggests is a separate method that ends only a refresh. The screens that use this list only ever call onLoadComplete, and they call it from both their refresh and load-more paths. A new method would leave refreshing stuck at true in every existing screen, and pull-to-refresh would work exactly once. So onLoadComplete clears both flags and keeps hiding the spinner. Its meaning widens to "the pending load has finished", which matches how it is already used, and no caller has to change.

I will also add a read-only isRefreshing(). The class comment says screens draw their own pull indicator, so they may want to ask the view whether a refresh is pending instead of mirroring the state themselves. Adding it changes nothing for existing callers. I will update the class comment, the onLoadComplete comment and the comment on dispatchTouchEvent so that they describe the gating, since the current text would otherwise be wrong.

There are a few edge cases. If a screen's refresh fails and it never calls onLoadComplete, the list now refuses further pulls, whereas before it would retry. The screens probably call onLoadComplete in their error paths too, but that still has to be checked. A drag that starts at the top but is shorter than pullDistance sets no flag, exactly as before. downAtTop is still cleared on every ACTION_UP. If the listener is null, no flag is set, so attaching a listener later does not find the list locked. Replacing the listener through setOnScrollToRefreshListener keeps the flags. That is right, because the request already sent is still pending.

A test should pin down the following. Two qualifying pulls without onLoadComplete produce one onRefresh, and after onLoadComplete a third pull produces a second one. A pull after onLoadMore but before onLoadComplete produces no onRefresh. isRefreshing() is true between the pull and onLoadComplete and false afterwards. A pull of exactly pullDistance still counts, because the comparison stays at greater than or equal.

@@ -8,7 +8,9 @@
 /**
  * A list that calls onLoadMore when the last row shows, with a spinner in the footer, and not
  * again until onLoadComplete; and onRefresh when pulled down at the top. It shows nothing for the
- * pull: the screens show their own indicator.
+ * pull: the screens show their own indicator. Only one load runs at a time: while a refresh or a
+ * load-more is pending, a pull does not call onRefresh, and while a refresh is pending the footer
+ * does not call onLoadMore. onLoadComplete ends whichever load is pending.
  */
 public class ScrollToFooterLoadMoreAndRefreshListView extends ListView {
 
@@ -23,6 +25,8 @@
     private OnScrollToRefreshListener listener;
     private float downY;
     private boolean downAtTop;
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public ScrollToFooterLoadMoreAndRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +34,8 @@
         loadMore = new LoadMoreFooter(context, new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && !refreshing) {
+                    loadingMore = true;
                     listener.onLoadMore();
                 }
             }
@@ -44,12 +49,25 @@
         this.listener = listener;
     }
 
-    /** Hides the footer spinner; the next arrival at the last row calls onLoadMore again. */
+    /**
+     * Hides the footer spinner and ends the pending refresh or load-more; the next arrival at the
+     * last row calls onLoadMore again, and the next pull calls onRefresh again.
+     */
     public void onLoadComplete() {
+        refreshing = false;
+        loadingMore = false;
         loadMore.done();
     }
 
-    /** A drag that starts at the top and goes down by pullDistance calls onRefresh on release. */
+    /** True from a pull that called onRefresh until the next onLoadComplete. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * A drag that starts at the top and goes down by pullDistance calls onRefresh on release,
+     * unless a refresh or load-more is still pending.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -59,7 +77,9 @@
                         && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
                 break;
             case MotionEvent.ACTION_UP:
-                if (downAtTop && ev.getY() - downY >= pullDistance && listener != null) {
+                if (downAtTop && ev.getY() - downY >= pullDistance && listener != null
+                        && !refreshing && !loadingMore) {
+                    refreshing = true;
                     listener.onRefresh();
                 }
                 downAtTop = false;
